The favourites screen should act on the navigator and model it is currently given. Today the work that listens for the model's one-off effects is started once and never renewed. If the screen is recomposed with another navigator, navigation still goes to the first one. If it gets another model, the grid shows the new model's state, but that model's effects are never collected, so its taps lead nowhere. Effects should always come from the current model and reach the current navigator. Passing another navigator must not interrupt listening or lose an effect. Callers should not have to change anything.

FavouritesScreen does two jobs in one body. It renders whatever model.state holds, and it collects model.viewEffects to turn each CarouselIntent into a navigation call. The first job follows its inputs correctly: model.state.collectAsState() is evaluated on every recomposition, so another model supplies the displayed state as soon as collection of its state has started. The second job does not follow its inputs, and that mismatch is what I want to remove.

The cause is the key of the effect. LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") has a constant key, so Compose starts its block the first time the screen is composed and keeps that same coroutine until the screen leaves the composition. The block captures viewEffects, lifecycleOwner and onViewEffect as local values of that first composition. Later compositions compute new values for all three, but the running coroutine never sees them.

The remember(navigator) around onViewEffect makes this easy to overlook. Its comment says that the lambda is rebuilt when a different navigator is passed in, and that is true. The rebuilt lambda is handed to nobody, though, because the only code that calls it is the block that captured the earlier one. So the present code intends to support a changing navigator and falls one step short of doing so.

Take a screen composed first with navigator A and then with navigator B, after which the model emits CarouselIntent.Dismiss. Under the present lines the old lambda runs and A receives navigateTo(HomeScreenDestination.buildRoute(false)), while B receives nothing. Under the new lines currentNavigator.value is B by the time the effect is handled, so B receives that same route and A is left alone.

The model case is worse, because the effect disappears from the screen's point of view. Suppose the model changes from M1 to M2, and M2 emits NavigateToCarousel for a motion with id 42. At present the coroutine is still collecting from M1, so nothing navigates although the grid already shows M2's content. With LaunchedEffect(model, lifecycleOwner) the collection of M1 is cancelled and one for M2 starts, and the effect becomes a CarouselDestination route with motionId 42.

The smallest repair would be to add navigator to the keys as well, but I don't want that. A new key cancels and restarts the collection, and an effect emitted in the gap could be lost if viewEffects is a hot flow without replay, which it may well be. Nothing about the source of effects changes when the navigator does, so restarting would be a risk without a benefit. rememberUpdatedState fits better: the coroutine keeps running and reads the latest navigator when it handles an effect. For the model and the lifecycle owner a restart is unavoidable, since they decide what is collected and when.

I keep handling each effect through coroutineScope.launch instead of calling the handler directly inside collect. The present code deliberately gives each effect its own coroutine, so a navigation call that suspends does not hold up the next effect. The scope comes from rememberCoroutineScope, which belongs to the composition and not to the LaunchedEffect. That matters more once the effect can restart: a navigation already in progress is not cancelled merely because another model arrives.

With the keys corrected, I also want to separate the two jobs. FavouritesScreen becomes a call to FavouritesContent and a call to FavouritesViewEffects. The state is then read inside FavouritesContent, so a new state value no longer recomposes the function that sets up the effect collection as well. The when over the intents becomes a plain suspend function that takes the navigator as an argument, which leaves no remembered lambda that could go stale. It stays suspend because the current lambda type is suspend and the navigation calls may rely on that.

Both new composables take the model itself. I considered giving FavouritesContent only the state and a callback for intents, but that would touch every branch that calls model(...) without helping the problem at hand. The public signature of FavouritesScreen, including the default model from viewModel(...), stays as it is, so existing calls still compile. The two helpers are private and add no layout of their own.

The comments need attention too. The header says that viewEffects is collected for as long as the composable stays composed, yet flowWithLifecycle with minActiveState already limits collection to times when the lifecycle is at least STARTED. I correct that sentence and add what happens when the navigator or the model changes. The STARTED limit itself does not change, and neither do the two routes.

A test should compose the screen with one navigator, swap in a second, emit Dismiss, and check that only the second receives the home route. A second test should swap the model, emit from the new one and expect one navigation, then emit from the old one and expect none. It is also worth checking that a navigator swap leaves the number of subscriptions to viewEffects unchanged, because that is the reason for not using navigator as a key. These tests probably need a fake AppNavigator and a model whose effects can be driven by hand, and I still have to check how easily both can be built.

@@ -2,8 +2,9 @@
  * Shows the favourites screen for a FavouritesViewModel. It turns grid actions into intents sent
  * to the model, and turns the model's one-off effects into navigation. The current value of
  * model.state picks the UI: a motion grid, an empty-state screen, a loading indicator, or nothing
- * for any other state. Separately, model.viewEffects is collected for as long as the composable
- * stays composed, and each CarouselIntent becomes a call on navigator.
+ * for any other state. Separately, model.viewEffects is collected while the screen is at least
+ * STARTED, and each CarouselIntent becomes a call on the navigator that was passed in last. When
+ * another model is passed in, both the UI and the effect collection move over to it.
  */
 package iq
 
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +45,14 @@
   navigator: AppNavigator,
   model: FavouritesViewModel = viewModel(checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }),
 ) {
+  FavouritesContent(model)
+  FavouritesViewEffects(navigator, model)
+}
+
+// Renders the current state of model and sends the user's actions back to it as intents. The state
+// is read here and not in FavouritesScreen, so a new state does not recompose the effect handling.
+@Composable
+private fun FavouritesContent(model: FavouritesViewModel) {
   // collectAsState recomposes this block on every new state, so the UI always reflects the latest
   // value.
   when (val state = model.state.collectAsState().value) {
@@ -71,30 +80,37 @@
     }
     else -> Unit
   }
-  val viewEffects = model.viewEffects
-  // Keyed on navigator, so the lambda is rebuilt only when a different navigator is passed in.
-  val onViewEffect: suspend (CarouselIntent) -> Unit = remember(navigator) {
-    { effect ->
-      when (effect) {
-        CarouselIntent.Dismiss -> navigator.navigateTo(HomeScreenDestination.buildRoute(false))
-        is CarouselIntent.NavigateToCarousel -> navigator.navigate(
-          CarouselDestination.createRoute(
-            directive = DisplayStrategy.DisplaySingleCached(
-              motionId = effect.motion.id,
-              collectionId = effect.motion.collectionId,
-            ),
-          ),
-        )
-      }
-    }
+}
+
+// Turns one effect of the model into the matching call on navigator.
+private suspend fun handleViewEffect(navigator: AppNavigator, effect: CarouselIntent) {
+  when (effect) {
+    CarouselIntent.Dismiss -> navigator.navigateTo(HomeScreenDestination.buildRoute(false))
+    is CarouselIntent.NavigateToCarousel -> navigator.navigate(
+      CarouselDestination.createRoute(
+        directive = DisplayStrategy.DisplaySingleCached(
+          motionId = effect.motion.id,
+          collectionId = effect.motion.collectionId,
+        ),
+      ),
+    )
   }
+}
+
+// Collects the one-off effects of model and passes each one to the latest navigator. Emits no UI.
+@Composable
+private fun FavouritesViewEffects(navigator: AppNavigator, model: FavouritesViewModel) {
   val lifecycleOwner = LocalLifecycleOwner.current
   val minActiveState = Lifecycle.State.STARTED
   val coroutineScope = rememberCoroutineScope()
-  // Effects are only collected while the screen is at least STARTED; each one is handled in its own coroutine.
-  LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-    viewEffects.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect { effect ->
-      coroutineScope.launch { onViewEffect(effect) }
+  // Read when an effect is handled, so a new navigator takes over without restarting collection.
+  val currentNavigator = rememberUpdatedState(navigator)
+  // Restarted only for another model or lifecycle owner. Effects are only collected while the
+  // screen is at least STARTED; each one is handled in its own coroutine, which a restart does not
+  // cancel because coroutineScope belongs to the composition.
+  LaunchedEffect(model, lifecycleOwner) {
+    model.viewEffects.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect { effect ->
+      coroutineScope.launch { handleViewEffect(currentNavigator.value, effect) }
     }
   }
 }
